Tapping the automatic-transfer switch a second time while the first request is still on its way does not undo the first tap. The stored preference only changes when a reply arrives, so both taps read the same stored value and send the same setting twice. A user who taps on and then quickly off ends up with the feature on, and the server gets a duplicate request. Each tap should produce exactly one request, and taps should be ignored until the pending request has been answered or has failed.

Today a tap on the switch reads the boolean stored under `auto_transfer` in the `dailyprofit` preferences and calls `updateAutoBuySetting` with the opposite value, "0" if it is true and "1" if it is false. The preference and the image change only inside the success branch of the callback, after the reply's `succeed` header is "true". That design is deliberate, and the class comment describes it: a failed call must leave both the preference and the image alone.

The consequence is a window between sending the request and getting its reply. During that window the stored value is still the old one. A second tap in that window reads the same old value and asks for the same setting again. Nothing in `onClick` or `updateAutoBuySetting` notices that a request is already outstanding.

Take a concrete case. The stored value is false and the image shows off. The user taps, changes their mind and taps again before the first reply arrives. Under the present lines both taps read false, so "1" is sent twice. Both replies succeed, both store true, and the switch ends up on. The user meant on and then off, and they never get off. With the change, the first tap sends "1" and marks a request as pending. The second tap finds the mark and does nothing. When the reply arrives the mark is cleared, true is stored and the on image is shown. A third tap then reads true and sends "0", which is what the user would expect from a visible on switch.

I considered flipping the preference as soon as the user taps and rolling it back on failure. That would make a second tap read the new value, but it breaks the contract that a failed call leaves the preference untouched. For the length of the request the preference would also describe something the server has not confirmed. Queueing the taps and replaying them would let rapid toggling send a burst of alternating requests, which helps nobody. Cancelling the earlier request is not possible either, because nothing the file calls on `d` offers cancellation. Ignoring taps while one request is pending is the smallest change that keeps the existing rule, where only a confirmed reply moves the stored state.

The guard is a private boolean field, `settingRequestPending`, which is true from the moment a request is handed to `d.a` until either callback runs. `updateAutoBuySetting` sets it right after building the parameters. In `onClick`, the switch case checks it first and breaks out without reading the preference when it is set. I also call `setEnabled(false)` on `autoTransferSwitch` while the request is outstanding. A disabled view does not turn touches into clicks, so this stops most taps before they reach `onClick`. Clicks can still arrive by other routes, such as accessibility actions, so the field stays the authoritative check. With plain on and off drawables, disabling probably does not change how the image looks. That is fine, because the image should keep showing the confirmed state.

Both callbacks have to release the guard, or the switch stays locked for the rest of the activity's life. I put the release in one small helper, `endSettingRequest`, which clears the field and re-enables the view. The success or failure callback (`a(StoreHolder, String)`) and the network-failure callback (`a(Exception)`) both call it as their first statement. Calling it first matters. If reading the reply throws, for example when the header lookup fails, the guard is already released and the user can try again. It also means `refreshSwitch` in the success branch redraws a switch that is already enabled, so the image and the ability to tap are updated together.

The failure branch keeps its behaviour. It still shows the reply's `errMsg` and still leaves the preference and image as they were. The only difference is that the switch becomes tappable again before that toast is shown. The network-failure toast text is unchanged. The request parameters, the `tradeId`, the "1"/"0" values and the preference key and file name are all unchanged, so nothing the server or saved data relies on moves.

There is one edge I cannot settle from this file. If `d.a` could throw synchronously before either callback is registered, the field would stay set and the switch would stay disabled. That is probably not how the helper behaves, since it takes the callback object and reports failures through `a(Exception)`, but it still has to be checked. I am not wrapping the call in a try block on speculation. That would be an unrelated change to error handling.

Another edge is the activity finishing while a request is pending. The callbacks already touch the view and show toasts in that case today. Guarding against a destroyed activity is a separate concern, and I leave it alone. The new helper only touches the same `autoTransferSwitch` that `refreshSwitch` already touches in that path.

The class comment at the top states the tap-to-request rule, so it gets one more sentence saying that taps are ignored while a request is pending. The inline comment in `onClick` about choosing the action from the stored value, not the image, stays true, because the pending check comes before that read and does not alter it. The success-branch comment about other `succeed` values is also still accurate.

A test should pin down three things. First, stub `d.a` so it never answers, tap the switch twice, and assert that exactly one request with setting "1" was sent and that the switch is disabled. Second, deliver a success reply with `succeed` "true", assert that true is stored, the on image is set and the switch is enabled, then tap again and assert that the next request carries "0". Third, deliver an exception instead, and assert that the preference is still false, the switch is enabled again, and a following tap sends "1" once more.

The initial view lookup in `initViews` stays as it is. `autoTransferSwitch` is assigned there before any click listener is attached, so by the time `updateAutoBuySetting` disables it the field is always set. The new field starts as false, so the first tap after the screen opens behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * image always mirrors the boolean stored under the dailyprofit preferences key auto_transfer. A
  * tap reads that stored value and asks updateAutoBuySetting for the opposite setting. Only a reply
  * whose succeed header is "true" rewrites the preference and redraws the switch, so a failed call
- * leaves both the preference and the image unchanged.
+ * leaves both the preference and the image unchanged. While a request is still waiting for its
+ * reply or its network failure, further taps on the switch are ignored, so every tap sends exactly
+ * one request and a quick second tap cannot repeat the setting that is already on its way.
  */
 package com.mividor.paybox.view.personal.balancetransferdailyprofit;
 
@@ -35,6 +37,13 @@
 	
 	private String tag = "BalanceToDailyProfitAct";
 	
+	/**
+	 * True from the moment a setting request is sent until one of its callbacks runs. The stored
+	 * value only changes on a successful reply, so without this a second tap in that window would
+	 * read the same stored value and send the same setting again.
+	 */
+	private boolean settingRequestPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +74,16 @@
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("tradeId", "c_dynamicAutoBuySetting");
 		paramsMap.put("setting", setting);
+		
+		// Block further taps until this request has been answered; endSettingRequest releases it.
+		settingRequestPending = true;
+		autoTransferSwitch.setEnabled(false);
 							
 		d.a(this, p2pOperationUrl, paramsMap, new b() {
 			
 			@Override
 			public void a(StoreHolder rspBaen, String orgJSONStr) {
+				endSettingRequest();
 				// Any other succeed value shows the reply's errMsg instead and leaves the
 				// preference and switch image as they were.
 				if("true".equals(rspBaen.getRecord().getHeaderText("succeed"))){
@@ -87,9 +101,19 @@
 
 			@Override
 			public void a(Exception cause) {
+				endSettingRequest();
 				ToastUtils.showToast(BalanceToDailyProfitAct.this, "网络异常，请稍后重试");
 			}
 		});				
+	}
+	
+	/**
+	 * Called first in both callbacks of a setting request, whatever the outcome, so the switch
+	 * accepts taps again even if handling the reply goes wrong.
+	 */
+	private void endSettingRequest() {
+		settingRequestPending = false;
+		autoTransferSwitch.setEnabled(true);
 	}
 	
 	private void refreshSwitch() {
@@ -113,6 +137,10 @@
 			startActivity(intent);
 			break;
 		case R.id.auto_transfer_dailyprofit_switch:
+			if (settingRequestPending) {
+				// A request is still on its way; its reply decides the stored value and the image.
+				break;
+			}
 			// The action is chosen from the stored value, not from the image. For example, stored
 			// true sends "0", and on success false is stored and the off image is shown.
 			boolean autoSwitch2 = PrefsHelper.getInstance().getBoolean2("dailyprofit", this, "auto_transfer");
